The protocol list gives no sign of which entries a user has already tapped. An opened entry looks the same as an untouched one, and a screen that wants every protocol read before going on has to do its own bookkeeping from row positions. Let a screen choose a text colour for entries that have been opened, and let it ask whether a given entry, or every entry, has been opened. The tap that opens the last entry should already count when the screen is told about it. Screens that choose no colour must look and behave as they do now.

Today a tap on a row does one thing: onClick calls listener.onProtocolClick(position) and then forgets it. Binding a row sets the text from getXMMC and a fresh click listener, and nothing in either step depends on what was tapped earlier. So the user gets no visual trace, and the screen gets a bare position each time. DJSProductConfirmActivityAip builds this adapter with a list and sets a listener; since it is a confirmation screen, knowing which protocols have been opened is probably useful there.

The adapter is the right place to remember this, because it sees both the tap and the entry that the row shows. A screen could collect positions itself, but it still could not colour a row properly without reaching into recycled views. I therefore want a record of opened entries here, one setter for the colour, and two questions: isOpened for a position and isAllOpened for the whole list.

The first choice is what to record. Positions are tempting because the callback already uses them, but they go wrong as soon as the list is reordered or an entry is inserted, and the adapter probably works on the caller's own list, so that can happen. I record the ProtocolVo objects instead. I compare them by identity, using a set built on IdentityHashMap, because I have not checked whether ProtocolVo defines equality, and two entries with equal content should still count separately. The price is that a reload which creates new objects starts with everything unopened. I find that acceptable, since a reloaded text may deserve another look.

The second choice is how the colour reaches the row. Rows are reused through the holder, so colouring a tapped TextView without ever resetting it would leak the colour into whichever entry takes over that row. Each bind must therefore set the colour both ways. To go back to the normal look I need the value the layout gave, so the holder keeps the result of getTextColors at inflation. I keep the whole ColorStateList and not just the current colour, because the layout may define a different colour for a pressed or disabled state and a single int would flatten it.

The colour is optional, and I hold it as an Integer that is null until setOpenedTextColor is called. No int is safe as a marker for "not set", since 0 is a valid, fully transparent colour. While it is null, every bind applies the layout's own colours to the view that came with them, so the look does not change. The setter takes a resolved colour value and not a resource id, which its comment says, as the two are both ints and easy to mix up. It also calls notifyDataSetChanged, so rows already on screen pick up the choice.

Order matters in onClick. If the listener ran first, a screen calling isAllOpened inside onProtocolClick would be told that the last entry is still unopened, and would enable its button one tap late. So the entry is recorded before the callback. The refresh happens only when add returns true and a colour is set: a second tap on the same entry changes nothing visible, and a screen without a colour gets no extra refresh. The listener still receives the same position as before, and it is still read at tap time.

Take two entries, the first with the name "A" and the second with "B", and a colour of 0xFF888888. Under the present lines a tap on "A" calls onProtocolClick(0), and both rows go on being drawn alike. Under the new lines the same tap records the first entry, asks for a refresh, and then calls onProtocolClick(0). On the next bind "A" gets 0xFF888888 and "B" gets its layout colours. At that point isOpened(0) is true, isOpened(1) is false and isAllOpened is false.

A tap on "B" then makes isAllOpened true already within onProtocolClick(1). If the caller now puts a new entry at the front of the list and refreshes, isOpened(0) is false, isOpened(1) and isOpened(2) are true, and isAllOpened falls back to false. With recorded positions the new entry would wrongly have appeared opened.

An empty list makes isAllOpened true, because nothing is left to open. That suits a product without protocols, which should not block the user, but a screen that loads its list later must not ask too early, so the comment states it. The record also lives only as long as the adapter: if the activity is recreated with a new one, it starts empty. Saving it would need a stable key for each entry, and I would rather not guess at one.

A test should bind a row for an opened entry, pass that same view back as convertView for an unopened one, and check that the original colours return. It should also check that isAllOpened is already true inside the callback for the last tap, that moving an opened entry keeps it opened, and that without a colour a tapped row keeps its look while isOpened still answers true.

@@ -6,6 +6,7 @@
 package com.evvinia.sdkwallet.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +16,21 @@
 import com.evvinia.sdkwallet.R;
 import com.evvinia.sdkwallet.vo.ProtocolVo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProtocolAdapter extends BaseAdapter {
     private Context context;
     private List<ProtocolVo> protocolList;
     private OnProtocolClickListener listener;
+    // Holds the tapped entries themselves, not their positions, so the record stays right when the
+    // list is reordered or grows.
+    private final Set<ProtocolVo> openedProtocols =
+            Collections.newSetFromMap(new IdentityHashMap<ProtocolVo, Boolean>());
+    // Null until a colour is chosen; every int is a valid colour.
+    private Integer openedTextColor;
 
     public ProtocolAdapter(Context context, List<ProtocolVo> protocolList) {
         this.context = context;
@@ -29,6 +39,35 @@
 
     public void setListener(OnProtocolClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text colour of entries that have been tapped, as a colour value and not a resource
+     * id. Until this is called, tapped entries keep the colours of the layout.
+     */
+    public void setOpenedTextColor(int color) {
+        this.openedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the entry now at this position has been tapped.
+     */
+    public boolean isOpened(int position) {
+        return openedProtocols.contains(protocolList.get(position));
+    }
+
+    /**
+     * Tells whether every entry now in the list has been tapped. An empty list has nothing left to
+     * open and gives true.
+     */
+    public boolean isAllOpened() {
+        for (ProtocolVo protocolVo : protocolList) {
+            if (!openedProtocols.contains(protocolVo)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -54,6 +93,7 @@
             h = new ProtocolHolder();
             view = LayoutInflater.from(context).inflate(R.layout.item_djs_multiple_protocol, null);
             h.protocolText = (TextView) view.findViewById(R.id.btn_protocol);
+            h.defaultTextColors = h.protocolText.getTextColors();
 
             view.setTag(h);
         } else {
@@ -61,13 +101,23 @@
             h = (ProtocolHolder) view.getTag();
         }
 
-        ProtocolVo protocolVo = protocolList.get(position);
+        final ProtocolVo protocolVo = protocolList.get(position);
         h.protocolText.setText(protocolVo.getXMMC());
+        // Set both ways, since a recycled row may still carry the colour of its former entry.
+        if (null != openedTextColor && openedProtocols.contains(protocolVo)) {
+            h.protocolText.setTextColor(openedTextColor);
+        } else {
+            h.protocolText.setTextColor(h.defaultTextColors);
+        }
         // A new click listener is set on each getView call, so a recycled row reports the position
         // it now shows and not the one it was made for; the listener field is read at tap time.
         h.protocolText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recorded before the callback, so a listener asking isAllOpened counts this tap.
+                if (openedProtocols.add(protocolVo) && null != openedTextColor) {
+                    notifyDataSetChanged();
+                }
                 listener.onProtocolClick(position);
             }
         });
@@ -77,6 +127,7 @@
 
     class ProtocolHolder {
         TextView protocolText;
+        ColorStateList defaultTextColors;
 
     }
 
